When a tooltip misbehaves, nothing in the log says why. It can be shown from a context with no Activity, for an anchor that is not in a window, with no content, or partly outside its parent, and each case passes silently. Closing leaves no trace either, even when there was nothing to close. We want the log to tell us where the bubble ended up, to warn about those troublesome cases (with the side and amount cut off), and to record closes. Repeated identical layouts must not flood it. What appears on screen must stay the same.

The tooltip has three moments at which something can go wrong, and all three are silent today. In show() the code looks for an Activity and, when it finds none, falls back to the anchor's root view. In the placement step it turns x and y into translations and redraws. In close() it removes the view if there is a parent and otherwise does nothing. None of these leaves a word in the log, so a missing or misplaced bubble can only be investigated with a debugger or a layout inspector.

The fallback in show() deserves a warning of its own. The comment there already says that both casts assume a ViewGroup, so an anchor whose root is a plain View fails at that cast. If I log before the decor lookup, the explanation is in the log ahead of any ClassCastException. Logging after the view is added would lose the message in exactly the case where it helps most.

A detached anchor is a related but separate problem. The platform reports a window position of 0,0 for a view that is not attached, so a tooltip shown too early is lined up with a position that means nothing. I check isAttachedToWindow() in the same spot and warn. I do not refuse to show, because the anchor may be attached by the time the layout runs, and refusing would change what callers get.

For placement, the useful moment is right after the translations are set and the redraw is requested. At that point x and y are final, in the parent's coordinates, and the bubble already has its measured size. The present lines hand x and y to setTranslationX and setTranslationY without checking whether the resulting rectangle fits inside the parent. I do not want to correct the position here, since that would alter what users see. I only want the result described truthfully.

Take a TOP bubble with CENTER alignment that measures 400 by 150 in a parent of 1080 by 1920, with an anchor of 100 by 40 at 490,90 and no extra distance. The placement arrives with x at 340 and y at -60. Today the bubble is translated there, its upper 60 pixels lie outside the parent, and the log stays empty. With the new lines the same translation happens, and a warning gives the position, both sizes and the anchor, ending in "; cut off by 60.0 px at the top".

If the same tooltip uses BOTTOM instead, y is 130 and the rectangle ends at 280, well inside 1920. Today that is equally silent. Afterwards it yields one debug message with the same geometry and no complaint at the end. I want this ordinary case recorded too, because the question is often whether the bubble was placed at all, and a position in the log answers it. Keeping it at debug level while trouble goes out as a warning lets someone filter for the latter.

Overflow is measured on each of the four sides separately, because a single remark that the bubble does not fit would not say which setting to change. The comparison is strictly greater than zero, so a bubble that exactly touches the parent's edge is not reported. An oversized bubble can be cut off on two adjacent sides at once, and then both amounts appear in the same message. Amounts are floats, since centring can land on half a pixel.

Two further conditions belong in that report. An anchor with zero width or height gives the arrow nothing sensible to point at, which probably means the anchor is gone or not laid out yet. A bubble with no child views still draws its background, so it can look like a stray blob when nobody supplied content. Both are easy to overlook on a device and cheap to state in the message. Neither stops the bubble from being placed, so they only raise the message to a warning.

The main risk is noise. Placement can run for every layout pass, and many passes change nothing. I therefore keep the last message and skip a new one that equals it. Comparing the finished text is simpler than keeping a set of previous coordinates, and it automatically covers everything the message mentions, including the anchor's size. The cost is building one string per layout pass, which I accept because this is not the drawing path. I deliberately keep the logging out of onDraw, where it would cost something on every redraw.

In close() I turn the single condition around, so that a call without a parent logs that it was ignored and returns, while a call with one removes the view exactly as before. I know that the payment screen calls close() on a tooltip it keeps, and a delayed automatic close can also arrive after the view is gone, so ignored calls are normal and stay at debug level. The message for a real close includes clickToHide, autoHide and the duration, which together with the log's timestamps usually suggest whether a tap, the timer or a caller was behind it. Passing an explicit reason would be more exact, but it would mean touching every route into close() for a small gain.

Closing also clears the remembered message. Without that, showing the same tooltip view again at the same spot would produce no placement message at all, and the log would suggest that the second showing never got that far. Clearing it after the removal means each showing starts afresh.

A test should pin down that the overflowing TOP example gives a warning naming the top side and 60.0, that the BOTTOM example gives only a debug message, and that a second identical layout adds nothing. It should also check that close() on a view without a parent still returns quietly, and that the translations equal those of today. No signature changes, so existing builder chains compile as they are, and the only thing callers can notice is the log output.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,12 @@
 public class ViewTooltip {
 
     /**
+     * Log tag shared by the builder and the bubble: warnings for a tooltip that is likely to look
+     * wrong, debug messages for its normal course.
+     */
+    private static final String TAG = "ViewTooltip";
+
+    /**
      * The edge of the anchor that the bubble lines up with, along the side it sits on; CENTER
      * centres the bubble on the anchor instead.
      */
@@ -137,6 +144,14 @@
      */
     public TooltipView show() {
         Activity activity = findActivity(anchor.getContext());
+        // Logged before the decor lookup, so the cause is on record even if a cast below fails.
+        if (activity == null) {
+            Log.w(TAG, "no Activity behind the anchor's context; using the anchor's root view");
+        }
+        if (!anchor.isAttachedToWindow()) {
+            // The platform reports 0,0 as the window position of a detached view.
+            Log.w(TAG, "anchor is not attached to a window; its position is not known yet");
+        }
         // Without an Activity in the context chain, the anchor's root view is used; both casts
         // assume a ViewGroup.
         ViewGroup decor = activity != null
@@ -182,6 +197,11 @@
          * Where the arrow's tip sits along the bubble's edge, from its left (or top) side.
          */
         private float arrowOffset;
+        /**
+         * The placement message logged last, or null if none was logged since the bubble was
+         * created or closed.
+         */
+        private String lastPlacement;
 
         TooltipView(Context context, View anchor) {
             super(context);
@@ -218,7 +238,15 @@
         }
 
         public void close() {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+            if (getParent() == null) {
+                Log.d(TAG, "close() ignored: the bubble has no parent");
+                return;
+            }
+            ((ViewGroup) getParent()).removeView(this);
+            // Lets a later showing at the same spot be logged again.
+            lastPlacement = null;
+            Log.d(TAG, "closed; clickToHide=" + clickToHide + ", autoHide=" + autoHide
+                    + ", duration=" + duration);
         }
 
         @Override
@@ -274,6 +302,45 @@
             setTranslationY(y - getTop());
             // Redraws so the arrow follows the new arrowOffset.
             invalidate();
+            reportPlacement(parent, ax, ay, x, y);
+        }
+
+        /**
+         * Logs where the bubble ended up, as a warning if it is cut off, empty or has no real
+         * anchor to point at. Layout passes often repeat with nothing changed, so a message equal
+         * to the last one is dropped.
+         */
+        private void reportPlacement(View parent, float ax, float ay, float x, float y) {
+            int w = getWidth();
+            int h = getHeight();
+            StringBuilder problems = new StringBuilder();
+            if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                problems.append("; anchor has no size");
+            }
+            if (getChildCount() == 0) problems.append("; bubble has no content");
+            appendOverflow(problems, "left", -x);
+            appendOverflow(problems, "top", -y);
+            appendOverflow(problems, "right", x + w - parent.getWidth());
+            appendOverflow(problems, "bottom", y + h - parent.getHeight());
+            String placement = position + "/" + align + " bubble " + w + "x" + h
+                    + " at " + x + "," + y
+                    + " in " + parent.getWidth() + "x" + parent.getHeight()
+                    + ", anchor " + anchor.getWidth() + "x" + anchor.getHeight()
+                    + " at " + ax + "," + ay + problems;
+            if (placement.equals(lastPlacement)) return;
+            lastPlacement = placement;
+            if (problems.length() > 0) Log.w(TAG, placement);
+            else Log.d(TAG, placement);
+        }
+
+        /**
+         * Adds a remark for one side of the parent if the bubble sticks out there; zero or less
+         * means it fits.
+         */
+        private static void appendOverflow(StringBuilder problems, String side, float pixels) {
+            if (pixels > 0) {
+                problems.append("; cut off by ").append(pixels).append(" px at the ").append(side);
+            }
         }
 
         @Override
